The visibility and variance mappings answer null or unlisted values with PRIVATE and code 1, which are also legitimate results, so callers cannot spot a fallback. Let callers ask whether a given visibility or variance is really mapped, leaving existing mapping results unchanged.

The mappings are deliberately forgiving: as the class comment says, a null argument or an unlisted constant falls through to PRIVATE for visibility and to code 1 for variance. Both defaults are also genuine answers. In toVarianceCode the entry with table case 1 has no label of its own and reaches the same default as null, so a returned 1 means either "this is case 1" or "I did not recognise this". A caller that wants to report or skip an unknown value has nothing to go on.

I want to keep the conversions as they are, because throwing or returning a special value would change what present callers get. Comparing the result with the default does not work either, since it would reject the genuine private visibility and the genuine case 1 variance. The information exists one step earlier, in the case number, so I add two yes-or-no questions that read the same switch tables with the same null handling: hasDescriptorVisibility and hasVarianceCode.

Take variance first. Today null gives 1 and an entry with case 1 gives 1. Afterwards both still do, but hasVarianceCode computes -1 for null and answers false, while for case 1 it answers true. An entry with case 3 gives code 3 and true. For visibility, null becomes -1 and answers false, and an entry with case 2 answers true. An unlisted constant probably holds 0 in the table, which is outside both ranges and so answers false.

The accepted ranges are 1 to 6 for visibility and 1 to 4 for variance, and they have to move together with the switches if a case is ever introduced. I prefer explicit ranges to a plain non-zero check, because a table number without a matching case would still end in the default. A test should walk all constants of both enums plus null, and pin down in particular that the case 1 variance counts as mapped while null does not, even though both convert to 1. The class comment should mention the new questions too, since it is where the defaults are explained.

@@ -1,7 +1,9 @@
 /*
  * Maps enum values for visibility and variance onto other representations through generated switch
  * tables. A null argument or an unlisted constant falls through to a default: PRIVATE for
- * visibility and code 1 for variance.
+ * visibility and code 1 for variance. Both defaults are also regular results, so
+ * hasDescriptorVisibility and hasVarianceCode tell a listed value from one that only reached the
+ * default.
  */
 package app.ui3;
 
@@ -79,4 +81,18 @@
                 return 1;
         }
     }
+
+    public static final boolean hasDescriptorVisibility(e8.f0_2 visibility) {
+        int i = visibility == null ? -1 : w8.w_2.$SwitchMap$e8$f0_2[visibility.ordinal()];
+        // Keep the range in step with the cases of toDescriptorVisibility. Everything outside it
+        // gets the PRIVATE default there.
+        return i >= 1 && i <= 6;
+    }
+
+    public static final boolean hasVarianceCode(e8.z_2 variance) {
+        int i = variance == null ? -1 : w8.w_2.$SwitchMap$e8$z_2[variance.ordinal()];
+        // Case 1 is a listed entry, although toVarianceCode answers it through its default. Keep
+        // the upper bound in step with the cases there.
+        return i >= 1 && i <= 4;
+    }
 }
